The drop area for new variables sits in every stack frame, class and class instance, and Swing asks for its preferred size on every layout pass. While the area is empty, each of those requests builds a brand-new sample value component just to read its height. It also looks up the font metrics again, though they rarely change. Repainting or dragging a large view therefore churns out throwaway components. The size reported must stay exactly as it is today. The work should be redone only when the font or the global font ratio changes.

Today `getPreferredSize` does two things on every call. It fetches `getFontMetrics(font)` to get a line height. If the area has no child, it also constructs `new ValueVisualizer(new Value("0",-1), area)` only to read `vv.getPreferredSize().height`. The sample component is then dropped. The method is the one Swing's layout managers call whenever a parent container is validated. That happens on every revalidation of a stack frame, class or instance that holds one of these areas, and it can happen several times per pass because FlowLayout and similar managers query preferred sizes more than once.

These areas are empty almost all the time, since a drop is handed straight on to the parent container. So the expensive branch is the common one. A ValueVisualizer is a full interactive component. Building it probably allocates fonts, listeners and metrics of its own, and allocating a `Value` on top of that is needed for nothing but one integer.

The answer only varies with a few inputs. The line height depends on `font`. The sample height depends on how a "0" value lays itself out, which is probably driven by `Utils.getFontRatio()`, the same ratio this class uses to scale its own font. Nothing about the particular area instance changes the sample height from one call to the next. So the value can be measured once and reused until one of those inputs moves.

I will keep the two remembered values per instance rather than in static fields. The sample is built with this instance's `area`, and I do not want to assume that every drawing area produces the same sample size. One measurement per area is already a large saving over one per layout call. A static shared value would also need its own thinking about threading and about several drawing areas.

For the line height I will remember the `Font` object it was measured for and compare by reference. `font` is an inherited field that other code could reassign. If it does, the next call notices that the object differs and measures again. That keeps today's behaviour, where the metrics always reflect the current font. When the font is unchanged, the comparison is two reference checks. The constructor will use the same helper for the FlowLayout gap, so the first measurement happens there and the layout call only reuses it.

For the sample height I will remember the ratio it was measured at, and rebuild the sample only when `Utils.getFontRatio()` returns something different. I will store the ratio in a `double`, so whatever numeric type the ratio comes back as widens cleanly. A `boolean` marks whether any measurement has been taken yet.

I deliberately avoid field initializers such as `NaN` or `-1` sentinels. Field initializers run only after `super(area)` returns. If the superclass constructor ever calls back into `getPreferredSize`, the fields would still hold their Java defaults. A `false` flag and a `null` font are exactly those defaults, so the helpers behave correctly even in that early window. The font case then simply falls through to measuring, as it does today.

I also read `getComponent(0)` once into a local `Component` instead of twice. It is a small tidy-up in the same method and needs the `java.awt.Component` import. The result is unchanged.

The numbers must come out identical. Take the example in the existing comment: a font height of 14 and a child of height 20 and width 60. Today the result is a height of 14+10+20+5 = 49 and a width of 60+10 = 70, which is above 35. Under the new code `getLineHeight()` returns the same 14 and the child branch is untouched, so the result is again 49 by 70.

For an empty area with the same font, suppose the sample reports a height of 18. Today the result is 14+10+18+5 = 47 in height and 35 in width, and a new ValueVisualizer is built every time. With the new code the first call builds the sample and remembers 18. Every later call at the same ratio returns 47 by 35 without constructing anything.

Edge cases are limited. If the font ratio changes, for example through a zoom setting, the next layout call rebuilds the sample once and remembers the new height. If the font changes without the ratio changing, only the line height is measured again. The FlowLayout vertical gap is still fixed at construction from the line height plus 8, exactly as before, so I leave its comment alone. The comment in `getPreferredSize` now needs to say "line height" and mention that the sample is measured per ratio, and I will adjust it.

`handleShortcut`, `componentDropped`, `makeVisible` and `mouseEntered` are not touched. Callers keep constructing the area with `(area, this)` and calling `handleShortcut` on throwaway instances as they do now. Those throwaway instances never lay out, so they never pay for a sample. The public surface and every returned size stay the same.

A test should pin down that the preferred size of an empty area equals the font height plus 10, plus the sample's height plus 5, with a width of 35, and that it does not change between repeated calls. It should also check that a single child yields the child's height plus 5 on top of that base, and the child's width plus 10, never below 35. A further check can reassign `font` to a larger font and confirm that the next preferred height grows accordingly. That shows the remembered line height is refreshed rather than stuck.

@@ -8,6 +8,7 @@
 package privalor.gui.visualizers;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -26,6 +27,21 @@
   /** The containing visualizer. */  
   private Visualizer parent;
 
+  /** The font for which the line height was last measured. */
+  private Font measuredFont;
+
+  /** The height of one line of text in the measured font. */
+  private int lineHeight;
+
+  /** Whether the sample value height has been measured yet. */
+  private boolean sampleMeasured;
+
+  /** The font ratio for which the sample value height was last measured. */
+  private double measuredRatio;
+
+  /** The preferred height of a sample "0" value at the measured font ratio. */
+  private int sampleValueHeight;
+
   /**
    * The constructor for the visualizer.
    * @param area The drawing area containing this visualizer.
@@ -39,13 +55,26 @@
     this.hoverColor = Color.black;
     this.textColor = backColor.darker().darker();
     this.font = new Font("Arial", Font.BOLD, (int)(11 * Utils.getFontRatio()));
-    FontMetrics fm = getFontMetrics(font);
     this.parent = parent;
     // The vertical gap of font height plus 8 pushes the child down by more than one line of text
     // height.
-    this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, fm.getHeight()+8));
+    this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, getLineHeight()+8));
     this.setDynamicResizeAllowed(true);
     this.setDropAllowed(true);
+  }
+
+  /**
+   * Returns the height of one line of text in the current font. The font metrics are looked up
+   * again only when the font object has been replaced since the last measurement.
+   * @return The line height of the current font.
+   */
+  private int getLineHeight() {
+    if (measuredFont == null || font != measuredFont) {
+      FontMetrics fm = getFontMetrics(font);
+      lineHeight = fm.getHeight();
+      measuredFont = font;
+    }
+    return lineHeight;
   }
   
   @Override
@@ -58,24 +87,40 @@
   
   @Override
   public Dimension getPreferredSize() {
-    FontMetrics fm = getFontMetrics(font);
-    // Base height is font height plus 10; with a child of height 20 and font height 14 the result
+    // Base height is line height plus 10; with a child of height 20 and line height 14 the result
     // is 14+10+20+5 = 49.
-    Dimension dim = new Dimension(10, fm.getHeight()+10);
+    Dimension dim = new Dimension(10, getLineHeight()+10);
     
     if (this.getComponentCount() > 0) {
-      dim.height += this.getComponent(0).getHeight()+5;
-      dim.width = this.getComponent(0).getWidth()+10;
+      Component child = this.getComponent(0);
+      dim.height += child.getHeight()+5;
+      dim.width = child.getWidth()+10;
     } 
     else {
-      // An empty area measures a sample "0" value so it already reserves room for one value.
-      ValueVisualizer vv = new ValueVisualizer(new Value("0",-1), area);
-      dim.height += vv.getPreferredSize().height+5;
+      // An empty area reserves room for one sample "0" value; the sample is measured once per
+      // font ratio rather than on every layout pass.
+      dim.height += getSampleValueHeight()+5;
     }
     
     // The width is never below 35, even with no child.
     dim.width = Math.max(dim.width, 35);
     return dim;
+  }
+
+  /**
+   * Returns the preferred height of a sample "0" value. The sample is built only when no height
+   * has been measured yet or the font ratio differs from the one it was measured at.
+   * @return The preferred height of a sample value.
+   */
+  private int getSampleValueHeight() {
+    double ratio = Utils.getFontRatio();
+    if (!sampleMeasured || ratio != measuredRatio) {
+      ValueVisualizer vv = new ValueVisualizer(new Value("0",-1), area);
+      sampleValueHeight = vv.getPreferredSize().height;
+      measuredRatio = ratio;
+      sampleMeasured = true;
+    }
+    return sampleValueHeight;
   }
 
 
